A failed user info reply fetched online replaces the last good one saved for offline use, so the profile is lost once the network drops. Keep the last successful reply available offline, and let only a successful reply from the server replace it.

getUserInfo posts to the server when the network is up and reads ResponseCache when it is not. It then asks NetworkUtils a second time and, if the answer is yes, writes resultStr under the same key. That write happens before the reply is parsed, so the cache takes whatever arrived: an error code, a body that is not JSON, even null.

Take a good profile in the cache and an online reply of {"code":0}. Today that text overwrites the profile, and the next offline call reads it back and probably yields a null bean, since the success branch runs only on code 1. With the new lines the write is never reached for code 0, so the offline call still gets the earlier profile. The second check also has a gap of its own. If the phone is offline at the first check and online at the second, the cached text, or null when nothing is cached, is written back as though it were fresh. If the network drops just after the post, a good reply is not saved at all.

I ask about the network once, keep the answer in a local, and move the write to the end of the success branch, after applyServiceInfo. Checking the code right where the write stands now would mean parsing the reply twice or reordering the null check. At the end of the branch the reply has also been turned into a bean, so a reply that breaks parsing is not stored either. The key text and the stored string stay as they are, so entries already saved remain readable; a failed reply saved earlier stays until the next successful online call.

The account tab calls this method, and its arguments and return type do not change. A test should pin down that a success followed by a failed reply still gives the first profile offline, that a null online reply throws the same JSONException and leaves the cache alone, and that an offline call writes nothing.

@@ -461,20 +461,18 @@
 		paraMap.put("talk_token", TokenProvider.getToken(context));
 		paraMap.put("userId", userid);
         String resultStr = null;
+        // The cache key is built from the URL and userId.
+        String cacheKey = ResponseCache.buildKey(ApiConfig.baseUrl+"/UserCenter/getUserInfo?userId="+userid);
+        // Checked once, so the read and the later write agree on where the reply came from.
+        boolean isOnline = NetworkUtils.isNetworkAvailable(context);
         // 无网络时读取缓存的响应
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (isOnline) {
             resultStr= httpClient.postForm(ApiConfig.baseUrl+"/UserCenter/getUserInfo",paraMap);
         } else {
-            // The cache key is built from the URL and userId.
-            Object cachedData = ResponseCache.read(ResponseCache.buildKey(ApiConfig.baseUrl+"/UserCenter/getUserInfo?userId="+userid));
+            Object cachedData = ResponseCache.read(cacheKey);
             if(cachedData instanceof String) {
                 resultStr = (String) cachedData;
             }
-        }
-        // The network is checked again here, and when it is up the fresh reply is written to the
-        // cache before it is parsed, so a non-success reply is cached too.
-        if(NetworkUtils.isNetworkAvailable(context)) {
-            ResponseCache.write(ResponseCache.buildKey(ApiConfig.baseUrl+"/UserCenter/getUserInfo?userId="+userid), resultStr);
         }
 	    
 		// This is reached offline with nothing cached.
@@ -507,6 +505,10 @@
 			}
 			// This runs only on code 1, and then it overwrites both AppState jump fields.
 			applyServiceInfo(resJsonObj);
+			// Only a fresh, successfully parsed reply replaces the one kept for offline use.
+			if(isOnline) {
+				ResponseCache.write(cacheKey, resultStr);
+			}
 		}
 		return userBean;
 	}
